The order confirmation screen forgets what the buyer picked whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. After that, the chosen address, coupon and card voucher are gone. The request goes out without them, and the payable amount jumps back to the undiscounted total. Separately, an address picked before the order data has arrived is silently replaced by the server's default once loading finishes. The buyer's address, coupon and card voucher choices should survive recreation and late-arriving data, with labels, request and price all consistent.

Every selection on this screen lives only in fields of the activity. The address is held in `address` and put into `submitReq` by `setAddress`. The coupon is held in `coupon`, and `onCouponResult` writes its label and `couponId`. The card voucher is held in `cardVoucher` and `cardBalance`, written by `onVoucherResult`. When the activity is recreated, `initView` builds a fresh `SubmitOrderReqBean`, reloads the order data and starts from nothing. Nothing writes these fields to the saved-instance bundle, and nothing reads them back from `savedInstanceState`, even though `initView` receives it.

The damage is easy to see with the numbers from the `refreshPrice` documentation. Take goods of 100, a coupon of 20 off at 80, and shipping of 10. Before recreation the total is 90. After recreation, `onDataLoaded` calls `refreshPrice` with `coupon` null and `cardBalance` 0, so the screen shows 110 payable. The coupon label is empty, and the request carries no coupon id. With a card voucher of balance 50 instead, the payable amount was 60 and becomes 110 in the same way, and `cardBalanceId` is lost. Unless the buyer notices and picks again, they are charged more than the screen showed a moment earlier.

There is a second problem with the address that shows up without any recreation. `onDataLoaded` unconditionally calls `setAddress(cartSubmitResp.getPersonAddresses())`. The address row is clickable from the start, so a buyer can pick an address before the response arrives. When the response comes in, that pick is overwritten by the server default. The same overwrite would undo any restored address, so the two issues need one fix. The screen must know whether the address is the user's own choice. If it is, the loaded data must not replace it.

I am going to track that with a public boolean, `addressChosen`, next to the other state fields. `onAddressResult` sets it on every OK result. That includes the case where the picker returns no `PARAM_ADDRESS` and `setAddress(null)` shows the add-new-address prompt, because clearing the address is a choice too. `onDataLoaded` then passes `address` to `setAddress` when the flag is set, and the server's default otherwise. For a buyer who never touches the address row, nothing changes: the default still arrives with the data.

For recreation I override `onSaveInstanceState`. It stores the flag and, only when the flag is set, the address. It always stores `coupon` and `cardVoucher`, and null values are simply stored as null. All three bean types can go into a `Bundle`, because this class already reads them with `getParcelableExtra`, which only accepts `Parcelable` types. I make the override public. That is a legal widening of the framework's protected method and cannot clash if the base activity already overrides it publicly.

Restoring is the delicate part, because of ordering. `refreshPrice` reads `cartSubmitResp` directly, and that stays null until `onDataLoaded` runs. So the restore cannot go through `onCouponResult` or `onVoucherResult` as they stand: both end in `refreshPrice()` and would crash. I split the state-setting half out of each handler. `applyCoupon` sets `coupon`, the coupon label and `couponId`. `applyCardVoucher` sets `cardVoucher`, `cardBalanceId`, `cardBalance`, and the voucher row's visibility and text.

The picker handlers keep their exact sequence. First comes `clearDiscount`, then the apply method with the parcelable extra, then `refreshPrice`. The results they produce today stay identical, including the quirk that a voucher with a zero amount does not touch the voucher row. The restore path calls only the apply methods. The price then catches up on its own, because `onDataLoaded` already calls `refreshPrice` after storing the response. At that point `coupon` and `cardBalance` are in place, so the first computed price already includes them.

The restore runs from `initView`, after the intent branch has filled the request and after `initAdapter`. Running after the branch matters because `initView` creates `submitReq` fresh just before the branch, and anything written into it earlier would be lost. I considered putting the restore in `onRestoreInstanceState` instead. But `initView` already has the bundle, and it is where the request object is born. Keeping the restore there means the request is complete before the presenter can call back. It also avoids depending on when the base class dispatches lifecycle calls relative to the load.

The coupon and voucher are restored independently. That is safe because the two picker handlers already make them mutually exclusive: each clears the other through `clearDiscount` before applying its own. A saved bundle can therefore never contain both. Mutual exclusion on the restored side follows without extra code, so I add no third clearing call that could interfere with a legitimately restored voucher.

I deliberately leave two things out. The per-goods customer picks in `measureBodies` are not kept. Their visible half is the text that `onCustomerSelected` writes straight into a row holder, and that text is rebuilt by the row binder when the list reloads. Restoring the picks into the request without their labels would send customers the screen no longer shows, which is worse than asking the buyer to pick again. The `submitting` flag is not kept either: a recreated screen must never come up with its pay button locked. The remark and the pay type radio probably survive through the views' own saved state, since both have ids. That still has to be checked for the radio group, whose change listener is what writes `payType` into the request.

There are several edge cases in the restore. A restored coupon whose threshold is no longer met after reload still goes into the request. But `refreshPrice` applies the discount only when `fullMoney >= coupon.getManMoney()`, exactly as for a fresh pick, and the server has the final word on the id. A restored voucher makes the voucher row visible when its amount is positive. A later `updateVoucherVisibility` call from the presenter can still hide it when no vouchers are offered, which is the same interplay that exists today after a fresh pick. A restored address with an empty id is sent back through `setAddress`, which already treats it like null and shows the prompt.

One more interaction is worth stating. `restoreSelections` returns early when there is no saved state, so the first launch through `start` or `startWithCartIds` behaves exactly as before. The immediate-purchase branch with an `AppointTimeBean` and the cart branch are treated alike, because the restore only touches fields both flows share. Callers that open the screen keep their current signatures.

The existing tests should all hold unchanged. Picking the voucher still yields the same payable text, picking a coupon still nulls `cardBalanceId`, and picking with an empty intent still shows the add-new-address prompt. A new test should cover recreation after picking an address, a coupon, and separately a voucher. After `cartSubmitResp` reloads, the test should assert the payable text, `couponId` or `cardBalanceId`, and the address text. It should also pin down the ordering issue: pick an address before the data arrives, and check that `onDataLoaded` leaves it in place.

@@ -133,6 +133,17 @@
      * resetPayState and the pay callbacks.
      */
     public boolean submitting;
+
+    /**
+     * True once the user has picked an address, or cleared it, on the address screen; onDataLoaded
+     * then keeps that pick instead of replacing it with the server's default address.
+     */
+    public boolean addressChosen;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_CARD_VOUCHER = "state_card_voucher";
 
     /**
      * Opens the immediate-purchase flow; the intent carries no cart ids, so goodsCartIds stays
@@ -206,6 +217,31 @@
         }
         // Creates items and multiTypeAdapter, which onDataLoaded fills and refreshes.
         initAdapter();
+        // Runs after the branch above, which creates the request the restored choices go into.
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Puts back the address, coupon and card voucher saved by onSaveInstanceState. Only the
+     * fields, labels and request are updated here; the price follows in onDataLoaded, because
+     * refreshPrice needs the order data that has not arrived yet.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        if (addressChosen) {
+            setAddress(savedInstanceState.getParcelable(STATE_ADDRESS));
+        }
+        OrderCouponBean savedCoupon = savedInstanceState.getParcelable(STATE_COUPON);
+        if (savedCoupon != null) {
+            applyCoupon(savedCoupon);
+        }
+        UserVoucherBean savedVoucher = savedInstanceState.getParcelable(STATE_CARD_VOUCHER);
+        if (savedVoucher != null) {
+            applyCardVoucher(savedVoucher);
+        }
     }
 
     private void onPayTypeChanged(RadioGroup group, int id) {
@@ -299,6 +335,7 @@
      */
     private void onAddressResult(ActivityResult2 result2) throws Exception {
         if (result2.getResultCode() == Activity.RESULT_OK) {
+            addressChosen = true;
             setAddress(result2.getData().getParcelableExtra("PARAM_ADDRESS"));
         }
     }
@@ -310,17 +347,25 @@
     private void onCouponResult(ActivityResult2 result2) throws Exception {
         if (result2.getResultCode() == Activity.RESULT_OK) {
             clearDiscount(true);
-            coupon = result2.getData().getParcelableExtra("COUPON");
-            if (coupon != null) {
-                // Shows the coupon as its spending threshold and the amount it takes off, both
-                // formatted as money.
-                couponText.setText(String.format("满%s减%s", DisplayTextUtils.formatMoney(coupon.getManMoney()), DisplayTextUtils.formatMoney(coupon.getMoney())));
-                submitReq.setCouponId(coupon.getCouponReceiveId());
-            } else {
-                couponText.setText("");
-                submitReq.setCouponId(null);
-            }
+            applyCoupon(result2.getData().getParcelableExtra("COUPON"));
             refreshPrice();
+        }
+    }
+
+    /**
+     * Makes the given coupon, or none for null, the current one: the field, its label and the
+     * request id change together. Shared by the coupon picker result and state restoration.
+     */
+    private void applyCoupon(OrderCouponBean newCoupon) {
+        coupon = newCoupon;
+        if (coupon != null) {
+            // Shows the coupon as its spending threshold and the amount it takes off, both
+            // formatted as money.
+            couponText.setText(String.format("满%s减%s", DisplayTextUtils.formatMoney(coupon.getManMoney()), DisplayTextUtils.formatMoney(coupon.getMoney())));
+            submitReq.setCouponId(coupon.getCouponReceiveId());
+        } else {
+            couponText.setText("");
+            submitReq.setCouponId(null);
         }
     }
 
@@ -330,22 +375,31 @@
     private void onVoucherResult(ActivityResult2 result2) throws Exception {
         if (result2.getResultCode() == Activity.RESULT_OK) {
             clearDiscount(false);
-            cardVoucher = result2.getData().getParcelableExtra("CardVoucherBean");
-            if (cardVoucher != null) {
-                submitReq.setCardBalanceId(cardVoucher.getCardBalanceId());
-                cardBalance = cardVoucher.getSumCardTicketAmout();
-                // The voucher row is shown and its remaining-amount text updated only when the
-                // amount is positive.
-                if (cardVoucher.getSumCardTicketAmout() > 0) {
-                    cardVoucherLayout.setVisibility(View.VISIBLE);
-                    cardVoucherText.setText(String.format("使用（剩余额度%s）", DisplayTextUtils.formatMoney(cardVoucher.getSumCardTicketAmout())));
-                }
-            } else {
-                submitReq.setCardBalanceId(null);
-                cardBalance = 0;
-                cardVoucherText.setText("");
+            applyCardVoucher(result2.getData().getParcelableExtra("CardVoucherBean"));
+            refreshPrice();
+        }
+    }
+
+    /**
+     * Makes the given card voucher, or none for null, the current one: the field, the request id,
+     * cardBalance and the voucher row change together. Shared by the voucher picker result and
+     * state restoration.
+     */
+    private void applyCardVoucher(UserVoucherBean voucher) {
+        cardVoucher = voucher;
+        if (cardVoucher != null) {
+            submitReq.setCardBalanceId(cardVoucher.getCardBalanceId());
+            cardBalance = cardVoucher.getSumCardTicketAmout();
+            // The voucher row is shown and its remaining-amount text updated only when the
+            // amount is positive.
+            if (cardVoucher.getSumCardTicketAmout() > 0) {
+                cardVoucherLayout.setVisibility(View.VISIBLE);
+                cardVoucherText.setText(String.format("使用（剩余额度%s）", DisplayTextUtils.formatMoney(cardVoucher.getSumCardTicketAmout())));
             }
-            refreshPrice();
+        } else {
+            submitReq.setCardBalanceId(null);
+            cardBalance = 0;
+            cardVoucherText.setText("");
         }
     }
 
@@ -469,6 +523,22 @@
     }
 
     /**
+     * Saves the choices that live only in this activity's fields, so a recreated screen starts
+     * with the same address, coupon and card voucher. The address is saved only when the user
+     * chose it; otherwise the server's default is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        if (addressChosen) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+        outState.putParcelable(STATE_COUPON, coupon);
+        outState.putParcelable(STATE_CARD_VOUCHER, cardVoucher);
+    }
+
+    /**
      * Lets the pay button submit again after a submission has ended.
      */
     public void resetPayState() {
@@ -525,7 +595,9 @@
      */
     public void onDataLoaded(CartSubmitRespBean resp) {
         cartSubmitResp = resp;
-        setAddress(cartSubmitResp.getPersonAddresses());
+        // An address the user already picked (or restored after recreation) wins over the
+        // server's default one.
+        setAddress(addressChosen ? address : cartSubmitResp.getPersonAddresses());
         refreshPrice();
         // goodsIds is only appended to here, so it collects every entry of each response
         // delivered.
